The change label on the menu bar index shows a gain as bare digits ("12.50 (0.18%)"), while a loss carries a minus. The direction of a gain therefore shows only through the "up" style, which a plain theme or a colour-blind reader may not pick up. Gains should show an explicit plus sign on both the points and the percent. Losses, a flat index and a missing value should look as they do now.

Today the change text is built by one string binding that runs both the points change and the percent change through the same `format` helper as the last value. That helper uses the pattern "#,##0.00" and returns "-" for null. The pattern has no positive prefix, so a points change of 12.5 with 0.18 percent reads "12.50 (0.18%)". A fall of 12.5 and 0.18 percent reads "-12.50 (-0.18%)", because DecimalFormat adds the minus itself. The only thing that marks a rise as a rise is the "up" style class that `styleChange` puts on the label. If a stylesheet leaves that class without colour, a gain and an unchanged index look much alike.

I want a separate formatter for the change figures and will leave `format` alone. `format` also renders the last value, and an index level must never gain a "+". I considered a second DecimalFormat with the pattern "+#,##0.00;-#,##0.00". That would put a plus on an exact zero and show "+0.00", and a flat index should not claim a direction. So the new helper checks the BigDecimal's signum. It prefixes "+" only when the value is above zero, and otherwise returns exactly what `format` returns. Null still goes through as "-", so a missing points or percent value keeps its dash and never turns into "+-".

Using signum matches `styleChange`, which picks "up" on `points.signum() > 0`. The plus sign and the up style therefore always agree for the points figure. The percent figure is judged by its own sign. In practice it should share the sign of the points change. If the data ever disagreed, each number would still show its own sign honestly. A tiny gain such as 0.001 rounds to "0.00" in the pattern, so the new text is "+0.00". That is consistent with the label also getting "up" for the same value. A tiny loss already reads "-0.00" from DecimalFormat.

Examples under the new lines: 12.5 points and 0.18 percent give "+12.50 (+0.18%)". Then -3.25 and -0.05 give "-3.25 (-0.05%)", unchanged from today. Zero and zero give "0.00 (0.00%)", also unchanged. Null points with 0.18 percent give "- (+0.18%)". The last value 7123.4 still shows "7,123.40". The binding's dependencies stay the same two properties, and `dispose` needs nothing new because no listener or binding is added. The constructor comment quoting "12.50 (0.18%)" becomes false and must be updated to the new text.

A test should pin down four cases: a positive pair gets both plus signs, a negative pair keeps only the minus signs, an exact zero stays unsigned, and null stays "-". It should also check that the last label never gets a plus sign for a positive level.

@@ -37,9 +37,9 @@
         // A last value of 7123.4 shows as "7,123.40"; null shows "-".
         lastText = Bindings.createStringBinding(() -> format(indexData.lastProperty()), indexData.lastProperty());
         // Depends on both properties, so a change to either rebuilds the whole text: 12.5 points
-        // and 0.18 percent give "12.50 (0.18%)".
+        // and 0.18 percent give "+12.50 (+0.18%)"; -12.5 and -0.18 give "-12.50 (-0.18%)".
         changeText = Bindings.createStringBinding(
-                () -> format(indexData.pointsChangeSinceOpenProperty()) + " (" + format(indexData.changePercentSinceOpenProperty()) + "%)",
+                () -> formatChange(indexData.pointsChangeSinceOpenProperty()) + " (" + formatChange(indexData.changePercentSinceOpenProperty()) + "%)",
                 indexData.pointsChangeSinceOpenProperty(), indexData.changePercentSinceOpenProperty());
         Label last = new Label();
         last.textProperty().bind(lastText);
@@ -72,4 +72,12 @@
     private static String format(ObservableObjectValue<BigDecimal> value) {
         return value.get() == null ? "-" : new DecimalFormat("#,##0.00").format(value.get());
     }
+
+    private static String formatChange(ObservableObjectValue<BigDecimal> value) {
+        // A gain carries an explicit "+" so its direction reads without the "up" style; a loss
+        // already gets its "-" from the pattern, and zero or null format exactly as format does.
+        BigDecimal amount = value.get();
+        String text = format(value);
+        return amount != null && amount.signum() > 0 ? "+" + text : text;
+    }
 }
